The text that NamePrinterOne prints is spelled out separately in all 37 of its methods, and code outside the class has no way to ask for it. Anyone who wants to recognise this class's output, for instance in a captured log, has to copy the literal by hand, and nothing guards against one method drifting from the rest. Please give the text one definition that every method uses and that other code can read. Method names, signatures and printed output must all stay exactly as they are today.

Every method in this class has the same one-statement body: it hands the literal "Ieynax54497" to System.out.println. From printLine01 to printLine37 the string is written out afresh each time, which makes 37 independent spellings of what is meant to be one value.

The methods are supposed to agree, and right now they agree only because nobody has mistyped one. If the text ever has to change, all 37 bodies need the same touch, and a slip in printLine23, say, would compile without complaint. The result would be one method printing something slightly different from its neighbours, which is hard to spot in a run of near-identical methods.

The second weakness matters more to other code. The printed text is the only observable result of these methods, since they return void. Someone holding a line of captured output who wants to know whether it came from here must compare it with the literal, and the only place to get that literal is inside a method body. So they retype it, and a 38th spelling appears somewhere this class does not control.

I want one definition, and I want it public. A private constant would cure the repetition inside the class but leave the outside reader where they are now. The class already exposes its behaviour through public static methods, so a public static final String sits naturally beside them. I call it LINE_TEXT, because it is the text of the line that the printLine methods write.

The other obvious shape is a private helper that does the printing, with each numbered method calling it. That removes a little more repetition, but it adds a stack frame between each method and println and still needs the text published separately for outside readers. The bodies are a single statement already, so a helper would save nothing. Keeping println in each method and changing only its argument is the smaller step.

Folding the 37 methods into one that takes a number is a tempting rewrite as well, but I rule it out. The methods are public and other code may call any of them by name, so each one has to stay with its String[] parameter. Keeping them as thin forwards to a numbered method would only add a layer without making the text any easier to reach.

Behaviour should be identical for every existing call. Take printLine01(null): at present it ignores the argument and writes Ieynax54497 followed by the line separator. Afterwards it passes LINE_TEXT to println, whose value is the same string, and writes the same characters and the same separator. printLine05 with an array holding "a" behaves the same way on both sides, because args is still never read.

What is new is the comparison. Given a captured line "Ieynax54497" with its line ending already stripped, a caller today can only test it against a copy of the string. With the constant, NamePrinterOne.LINE_TEXT.equals(line) gives true. If the caller keeps the line ending on, so that the value is "Ieynax54497\n", the same test gives false, because the separator comes from println and is not part of the text. That is an easy mistake to make, so the constant's comment should say it outright.

The constant does not identify which method ran. All 37 still print the same thing, so a match narrows a line down to the class and no further. Telling the methods apart would mean altering the output, and the output has to stay as it is. I word the comment so that it promises recognition of this class's output and nothing finer. That also rests on no other class printing the same text, which is probably so but not something this class can enforce.

Because the field is static, final and initialised with a string literal, Java treats it as a compile-time constant. Each println call therefore receives the string directly, with no field read at run time and no static initialisation step that could fail or affect ordering. The class gains no mutable state, and the methods remain independent of each other and safe to call in any order.

The same rule has a consequence for users of the constant: its value is copied into any class that refers to it when that class is compiled. If the text were changed later, those classes would need recompiling to pick it up. Within a single build that happens as a matter of course. I could avoid it with an accessor method, but for a value that is meant to stay fixed that is more machinery than the problem deserves.

One existing comment stops being true. The class description says that all members are static methods that print and return nothing, and a public field breaks that statement. I reword it to set the printed text apart and keep its conclusion, which still holds: a static field gives callers no more reason to create an instance than static methods do. The remark inside printLine01 about System.out ending up in the system log on Android concerns where the text goes, so it remains correct, as does the description of printLine37 as the last of 37.

The substitution has to reach every method. If even one kept its own literal, the output would look right today and the drift I want to prevent would still be possible there, in the least noticeable way. So all the bodies from printLine01 to printLine37 take the constant, and the only place the text is spelled out is its definition.

A test should pin the value itself first: LINE_TEXT equals "Ieynax54497", written as a literal in the test so that an accidental alteration is caught. Next it should swap System.out for a captured stream, call each of the 37 methods, and expect exactly LINE_TEXT plus the platform line separator every time, restoring the stream afterwards. Calling through reflection on the printLine names would cover them all without another long run of near-identical calls. One call with null and one with a populated array would settle that the argument still makes no difference.

@@ -7,10 +7,16 @@
 package cn.talrolor.make.sample4;
 
 /**
- * All members are static methods that print and return nothing, so callers gain nothing from
- * creating an instance.
+ * Apart from the printed text itself, all members are static methods that print and return
+ * nothing, so callers gain nothing from creating an instance.
  */
 public class NamePrinterOne {
+    /**
+     * The text that every method here prints, without the line separator println appends. Compare a
+     * captured line with this value to recognise output of this class.
+     */
+    public static final String LINE_TEXT = "Ieynax54497";
+
     /**
      * Because args is never inspected, an empty array, a null reference or a populated array all
      * print the same literal on its own line.
@@ -18,118 +24,118 @@
     public static void printLine01(String[] args) {
         // The text goes out through System.out, which on Android ends up in the system log instead
         // of on screen.
-        System.out.println("Ieynax54497");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine02(String[] args) {
-        System.out.println("Ieynax54497");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine03(String[] args) {
-        System.out.println("Ieynax54497");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine04(String[] args) {
-        System.out.println("Ieynax54497");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine05(String[] args) {
-        System.out.println("Ieynax54497");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine06(String[] args) {
-        System.out.println("Ieynax54497");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine07(String[] args) {
-        System.out.println("Ieynax54497");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine08(String[] args) {
-        System.out.println("Ieynax54497");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine09(String[] args) {
-        System.out.println("Ieynax54497");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine10(String[] args) {
-        System.out.println("Ieynax54497");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine11(String[] args) {
-        System.out.println("Ieynax54497");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine12(String[] args) {
-        System.out.println("Ieynax54497");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine13(String[] args) {
-        System.out.println("Ieynax54497");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine14(String[] args) {
-        System.out.println("Ieynax54497");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine15(String[] args) {
-        System.out.println("Ieynax54497");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine16(String[] args) {
-        System.out.println("Ieynax54497");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine17(String[] args) {
-        System.out.println("Ieynax54497");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine18(String[] args) {
-        System.out.println("Ieynax54497");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine19(String[] args) {
-        System.out.println("Ieynax54497");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine20(String[] args) {
-        System.out.println("Ieynax54497");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine21(String[] args) {
-        System.out.println("Ieynax54497");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine22(String[] args) {
-        System.out.println("Ieynax54497");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine23(String[] args) {
-        System.out.println("Ieynax54497");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine24(String[] args) {
-        System.out.println("Ieynax54497");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine25(String[] args) {
-        System.out.println("Ieynax54497");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine26(String[] args) {
-        System.out.println("Ieynax54497");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine27(String[] args) {
-        System.out.println("Ieynax54497");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine28(String[] args) {
-        System.out.println("Ieynax54497");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine29(String[] args) {
-        System.out.println("Ieynax54497");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine30(String[] args) {
-        System.out.println("Ieynax54497");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine31(String[] args) {
-        System.out.println("Ieynax54497");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine32(String[] args) {
-        System.out.println("Ieynax54497");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine33(String[] args) {
-        System.out.println("Ieynax54497");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine34(String[] args) {
-        System.out.println("Ieynax54497");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine35(String[] args) {
-        System.out.println("Ieynax54497");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine36(String[] args) {
-        System.out.println("Ieynax54497");
+        System.out.println(LINE_TEXT);
     }
     /**
      * Highest-numbered method, 37 in all. Its zero-padded suffix matches the other NamePrinter
      * classes, so text order of names equals numeric order.
      */
     public static void printLine37(String[] args) {
-        System.out.println("Ieynax54497");
+        System.out.println(LINE_TEXT);
     }
 }
